The gender enum can turn the sent names MALE and FEMALE into constants, but not the labels 男, 女 and 不知道 that the person screen shows. Reading a shown label back means comparing strings by hand. A lookup by label is wanted, with UNKNOWN for anything unrecognised.

GenderType has two ways of looking at a constant. The name, from toString, is what gets sent and compared. The description is the label the person screen puts into its sex field: 男, 女 or 不知道. The only lookup, getGenderType, works on names and checks exactly for "FEMALE". Anything else falls back to MALE, so UNKNOWN is never returned. If code holds only a displayed label, for example text taken back out of the sex view, nothing maps it to a constant. Passing it to getGenderType is quietly wrong: "女" comes back as MALE, and so does "不知道".

I do not want to widen getGenderType to accept labels as well. Its fallback to MALE is documented, and callers that work with the sent names probably rely on it. Mixing the two vocabularies in one method would also blur which one is meant. A separate static lookup keyed on the description keeps the two apart. It loops over values() and compares each constant's description with the given label, so it covers all three constants without repeating the labels as literals. The field is package-private and always set by the constructor, so calling type.description.equals(label) does not throw even when label is null.

For the fallback I choose UNKNOWN rather than MALE. A label the enum does not know really is unknown, and UNKNOWN exists for exactly that case. Matching is exact with no trimming. That fits the labels, which are single characters or a fixed word that the code itself writes into the view. The enum's Javadoc says UNKNOWN is never returned by getGenderType. That statement stays true, but I extend the comment to name the new lookup and its different fallback, so nobody confuses the two.

For examples: today getGenderType("女") gives MALE and getGenderType("不知道") gives MALE. With the new lookup, "女" gives FEMALE, "男" gives MALE, and "不知道" gives UNKNOWN. null gives UNKNOWN, and so does the name "FEMALE", because it is not a label. A test should pin these five cases. It should also check that getGenderType and the names from toString behave exactly as before.

@@ -149,7 +149,8 @@
 	 * UNKNOWN is never returned by getGenderType: any string other than exactly "FEMALE",
 	 * including "female", "UNKNOWN" or null, maps to MALE. The descriptions are the labels
 	 * PersonActivity shows, and toString gives the names MALE and FEMALE that are sent and
-	 * compared.
+	 * compared. getGenderTypeByDescription turns such a label back into its constant and,
+	 * unlike getGenderType, yields UNKNOWN for "不知道" and for any label it does not know.
 	 */
 	public static enum GenderType {
 		UNKNOWN("不知道"), FEMALE("女"), MALE("男");
@@ -170,6 +171,19 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Maps a label as shown to the user (男, 女 or 不知道) back to its constant.
+		 * Matching is exact; null or any other text gives UNKNOWN.
+		 */
+		public static GenderType getGenderTypeByDescription(String label) {
+			for (GenderType type : values()) {
+				if (type.description.equals(label)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 }
